The match filter accepts JavaScript-style /source/flags patterns but understands only the g, i and m flags. Any other flag makes every row evaluation fail. That includes the standard s (dot matches line breaks), u (Unicode case folding), y (sticky) and d (match indices) flags, so patterns copied from script-side expressions break.

The filter should accept all of these flags with their JavaScript meaning, as far as a yes-or-no test allows.

The error for a truly unknown flag is also misleading. Its description is the row's value, and its position counts from the start of the flag letters. It should name the offending flag and point at it within the pattern.

The evaluator turns each row's value into text and looks for a regular-expression match in it. When the pattern has the form /source/flags, it splits it with a helper regex whose group 1 is the source and group 2 the flag letters. It folds each letter into Java Pattern options and then compiles the source and calls find. The switch over the flag letters handles only 'g' (ignored), 'i' (CASE_INSENSITIVE) and 'm' (MULTILINE). Every other letter lands in the default branch and throws a LinkedDataModelException that wraps a PatternSyntaxException.

That covers only part of what a JavaScript regex literal may carry. Today 's', 'u', 'y' and 'd' are all standard letters, and a report designer who writes /a.b/s or /^id/y in a filter expects it to work. Instead the filter fails for every row. The failure does not depend on the data; it comes purely from the flag letter. So the whole filter is unusable, not just a few rows.

The default branch has its own problem. It builds the exception as new PatternSyntaxException(source, pattern, i). Here source is the local variable holding the row's value, not a description, so the message starts with arbitrary row data. The index i counts from the first flag letter, but the regex handed to the exception is the whole literal. Take "/ab/gx" with the value "hello". The message reads "hello near index 1" and the caret sits under the 'a' of the source, not under the 'x'. The reader is told neither what went wrong nor where.

Each missing flag maps cleanly onto something Java already has. 's' is DOTALL: in JavaScript it lets the dot match line terminators, which is exactly what DOTALL does. 'u' in JavaScript mostly affects how the source is parsed and how case folding works. Java's regex syntax is already code-point aware, so the useful part to carry over is UNICODE_CASE. Under CASE_INSENSITIVE alone, Java folds only US-ASCII letters, so /é/iu should match "É" while /é/i keeps its present ASCII-only behaviour. Without 'i', UNICODE_CASE does nothing, which is harmless. 'd' asks JavaScript to record group indices on the match result. The filter only ever returns true or false, so like 'g' it can be ignored.

'y' is the only flag that changes how the search runs. A sticky expression must match starting at lastIndex. For a fresh test that is position 0, so the match has to begin at the first character of the value, though it need not reach the end. That is precisely Matcher.lookingAt. It is not matches, which would demand the whole value, and not find, which would scan forward. Because this is a choice between two Matcher calls and not a Pattern option, I keep a local boolean sticky next to flags and pick lookingAt or find at the end. I could instead rewrite the source by prefixing \A, but that interacts badly with alternations such as a|b and with MULTILINE. Choosing the matcher call avoids touching the user's source at all.

I keep the flag handling inline in match instead of moving it into a separate method. The loop needs the start offset of the flags for error positions, and it produces two results, the option bits and the sticky switch. Returning both from a helper would need a small carrier type, which is more machinery than the switch it would replace. The switch stays the single place where a letter gets its meaning. Its explanatory comment is extended to cover the new letters and the sticky case, since the current comment says any letter other than g, i and m raises an exception, and that is no longer true.

For the error I remember m1.start(2) as flagStart before the loop. The reported index becomes flagStart + i. At that point the pattern variable still holds the whole literal, because the reassignment to group 1 happens after the loop, so the index is consistent with the regex passed to the exception. The description becomes "Unsupported regular expression flag 'x'", built from the offending character. PatternSyntaxException's own getMessage then appends "near index", the literal and a caret, and now the caret points at the bad letter. For "/ab/gx" flagStart is 4 and i is 1, so the index is 5, exactly where 'x' sits. This is the one change a caller can notice on the error path: the exception type and the wrapping in LinkedDataModelException stay, but the description and index differ.

I do not reject duplicate flags such as /a/ii, even though JavaScript does. Those patterns work today, and refusing them would break existing filters for no gain in matching. The 'v' flag (unicode sets) stays unsupported. Its set-notation syntax has no faithful Java counterpart, so it still raises the now clearer exception rather than being silently half-honoured.

Some examples. Under the present lines, "/a.b/s" against the value "a\nb" throws, with the message starting "a\nb near index 0". Under the new lines DOTALL is set, the source "a.b" matches across the newline, and accept returns true when isMatch is true. "/ab/y" against "abc" currently throws. Afterwards lookingAt succeeds and the row is accepted. Against "cab" the result is false, where find would have said true. That difference is the whole point of sticky. With isMatch false the same "cab" row is accepted, because accept simply negates match. "/x/gi" behaves exactly as before: 'g' still does nothing, 'i' still sets CASE_INSENSITIVE, and find is still used.

Edge cases: "/^a/my" combines MULTILINE with sticky. lookingAt anchors at the region start, and ^ is satisfied there anyway, so only a value beginning with 'a' matches. Under find, a later line starting with 'a' would also match. This mirrors JavaScript, where a sticky ^ with m can match only where lastIndex sits. Empty flags, as in "/ab/", produce an empty flagStr, so the loop does not run, sticky stays false and find is used as today. A plain Java regex with no slashes never reaches the flag code, so nothing changes for it. The null-value and null-pattern rules before the flag code remain as they are.

Beyond the method itself, the class header comment describes the literal handling and says the filter "then searches with find". It needs to list the understood flags and mention lookingAt for 'y'. The field comment on s_JSReExprPattern stays true, because group 2 is still just the trailing flag letters. The factory that constructs the evaluator passes a value getter, a pattern object and the isMatch switch. None of that changes, so the caller needs no adjustment.

A test should pin down each new flag on its own: 's' with a value containing a newline, 'u' together with 'i' on a non-ASCII letter against its uppercase form, and 'u' without 'i' showing no change. It should show 'y' distinguishing "abc" from "cab", 'd' being ignored, and one combination such as "gimsuyd". It should check that an unknown letter such as 'x' still produces a LinkedDataModelException whose cause is a PatternSyntaxException, with the description naming 'x' and getIndex equal to the letter's position in the literal. It should also confirm that the old g, i and m behaviour and the negation under isMatch false are untouched.

@@ -2,7 +2,11 @@
  * Accepts rows whose current value, taken as text, contains a regular-expression match; with
  * isMatch false it accepts rows that contain none. The pattern may be a plain Java regex or a
  * JavaScript-style /source/flags literal, and match strips the slashes, maps the flags to Pattern
- * options and then searches with find.
+ * options and then searches with find. The flags g, i, m, s, u, y and d are understood: g and d
+ * change nothing for a yes-or-no test, i and m map to CASE_INSENSITIVE and MULTILINE, s lets the
+ * dot match line terminators, u makes case folding Unicode-aware, and y (sticky) demands that the
+ * match begin at the first character of the value, which is tested with lookingAt instead of find.
+ * Any other flag letter is rejected with an error that names it and points at it in the pattern.
  */
 package com.obvivio.birt.data.linkeddatamodel.impl.filter;
 
@@ -77,22 +81,29 @@
 		
 		Matcher m1 = getJSReExprPatternMatcher(pattern);
 		int flags = 0;
+		// sticky ('y') matches only at the start of the value
+		boolean sticky = false;
 
 		// check and get values in pattern source
 		if ( m1.matches() )
 		{
-			// get pattern flags if exists
-			String flagStr = pattern.substring( m1.start(2),m1.end(2) );
+			// get pattern flags if exists; flagStart is their offset within the whole literal
+			int flagStart = m1.start(2);
+			String flagStr = pattern.substring( flagStart,m1.end(2) );
 			// Resolve flags
 			for ( int i = 0; i < flagStr.length(); i++ )
 			{
-				// Example: "/ab+c/gi" yields the source "ab+c" with CASE_INSENSITIVE set. 'g' adds
-				// nothing because find already searches the whole text, and any other letter
-				// raises an exception.
+				// Example: "/ab+c/gi" yields the source "ab+c" with CASE_INSENSITIVE set. 'g' and
+				// 'd' add nothing because find already searches the whole text and only a
+				// yes-or-no answer is needed; "/ab/y" must match at the first character, so it
+				// accepts "abc" but not "cab". Any letter not handled below raises an exception.
 				switch ( flagStr.charAt( i ) )
 				{
 					// global, ignore this flag
 					case 'g' :
+						break;
+					// has indices, only affects the match result in JavaScript; ignore this flag
+					case 'd' :
 						break;
 					// ignore case
 					case 'i' :
@@ -102,10 +113,23 @@
 					case 'm' :
 						flags |= Pattern.MULTILINE;
 						break;
+					// dot-all, '.' also matches line terminators
+					case 's' :
+						flags |= Pattern.DOTALL;
+						break;
+					// unicode, case folding beyond US-ASCII when combined with 'i'
+					case 'u' :
+						flags |= Pattern.UNICODE_CASE;
+						break;
+					// sticky, the match must begin at the first character of the value
+					case 'y' :
+						sticky = true;
+						break;
 					default :
-						throw new LinkedDataModelException( new PatternSyntaxException( source,
+						throw new LinkedDataModelException( new PatternSyntaxException(
+								"Unsupported regular expression flag '" + flagStr.charAt( i ) + "'",
 								pattern,
-								i ) );
+								flagStart + i ) );
 				}
 			}
 			// get pattern source text
@@ -116,7 +140,8 @@
 		{
 			Matcher m = Pattern.compile( pattern, flags )
 					.matcher( source );
-			return m.find( );
+			// A sticky pattern is anchored at the start of the value but need not reach its end
+			return sticky ? m.lookingAt( ) : m.find( );
 		}
 		catch ( PatternSyntaxException e )
 		{
